The composite report descriptor resolves its child reports in two places, the page metadata and the descriptor map, and each keeps its own copy of the lookup and the rule for skipping unknown ids. A report placed in several cells is also looked up and fully walked once per cell, although every visit after the first only repeats work. The metadata loop mixes this lookup with the per-format rules, which makes both harder to read. Both callers should share one way of finding a composite's known children. Each distinct child should be handled once, with the same output and order as today.

Right now the constructor builds each layout cell and then reads the resolved id back out of the cell map to append it to childReportIds. The comment above that read explains why the value is fetched from the map instead of being resolved a second time. Afterwards two methods walk childReportIds. getCompositePageMetadata asks ReportDescriptorProvider.getInstance() for each id, skips nulls, and builds a HashMap of display fields inline. constructDescriptorMap runs the same loop against the provider it is given and recurses into each child it finds.

So the lookup-and-skip logic appears twice, and nothing ties the two copies together. If the rule for unknown ids ever changes, someone has to remember to change it in both places. The metadata method also does three jobs in one loop body: it resolves the child, it filters out unknown ids, and it applies the table, chart and default rules.

I want a single private helper that takes a provider and returns the known children as a LinkedHashMap from id to descriptor, in order of first placement. Both methods should iterate that map. A map fits because both consumers already treat a repeated id as one thing. The metadata is keyed by id, so a second placement only overwrites the key with an equal entry. The comment in constructDescriptorMap already says that a repeated id overwrites the same key. A LinkedHashMap keeps the position of the first insertion, so the order of the metadata keys does not change. I considered returning a plain list of descriptors in layout order, but the metadata needs the ids as keys. I don't want to depend on a getter on ReportDescriptor that I haven't checked.

The per-format rules move into a private static describeDisplay(DisplayDescriptor) that returns the child's map. The explanation of which fields tables and charts add goes with it as its doc comment. getCompositePageMetadata then shrinks to a loop that puts describeDisplay of each known child under its id. It still uses ReportDescriptorProvider.getInstance(), and constructDescriptorMap still uses the provider it receives. Neither method changes which provider it uses.

In the constructor I resolve the report id into a local first. I put that local into the cell and add it to childReportIds, so the read-back and its comment can go. The cell keeps its key order, reportId before width, so the serialised layout that getReportLayout hands out stays the same. childReportIds still holds one entry per cell, which is what its field comment promises.

As an example, take rows [{sales, 50}, {traffic, 50}] and [{sales, 100}, {missing, 100}], where the provider does not know missing. Today getCompositePageMetadata makes four lookups. It builds the sales entry twice and returns keys sales and traffic, in that order. constructDescriptorMap visits sales, traffic and then sales again. With the helper, the metadata has the same keys sales and traffic, in the same order, with the same contents. Each of them is looked up once, and sales's subtree is visited once in the descriptor map. missing is dropped in both places. Since it is never stored, a repeat of an unknown id is simply looked up again, which is harmless.

The final descriptorMap stays the same as long as the provider returns the same descriptor each time it is asked for the same id, which is probably how it behaves. With a layout of A, B, A, the old third visit only re-put A's subtree under keys that already held those objects. A composite that names itself would still recurse without end, as it does today. That behaviour is outside this change. The top-of-file comment about deferring lookups until these two methods stays true. I only need to reword the comment in constructDescriptorMap to say that each known child is visited once, in layout order.

A test should build a composite whose layout repeats one id and includes one unknown id. It should check that the metadata keys and their order match the first placements, and that the table and chart entries carry the same fields as before. It should also check that the descriptor map contains self plus each known child and that child's own children. Finally, a test should serialise getReportLayout and confirm that reportId still comes before width in every cell.

@@ -37,12 +37,12 @@
 		for (XmlCompositeReportDescriptor.Row row : xml.layout.row) {
 			List<Map<String, String>> layoutRow = new ArrayList<Map<String, String>>();
 			for (XmlCompositeReportDescriptor.Report report : row.report) {
+				String childId = resolveParam(report.reportId, params);
 				Map<String, String> cell = new LinkedHashMap<String, String>();
-				cell.put("reportId", resolveParam(report.reportId, params));
+				cell.put("reportId", childId);
 				cell.put("width", resolveParam(report.width, params));
 				layoutRow.add(cell);
-				// Reads back the resolved id, so the child list matches the layout.
-				childReportIds.add(cell.get("reportId"));
+				childReportIds.add(childId);
 			}
 			reportLayout.add(layoutRow);
 		}
@@ -55,18 +55,21 @@
 	/** Display metadata of each child report, keyed by its id. */
 	public Object getCompositePageMetadata() {
 		Map<String, Object> metadata = new LinkedHashMap<String, Object>();
-		for (String childId : childReportIds) {
-			ReportDescriptor child = ReportDescriptorProvider.getInstance().getReportDescriptor(childId);
-			// Ids the provider does not know are left out of the metadata.
-			if (child == null) {
-				continue;
-			}
-			DisplayDescriptor display = child.getDisplayDescriptor();
-			Map<String, Object> childMetadata = new HashMap<String, Object>();
-			childMetadata.put("formatName", display.getFormatName());
-			// Tables add field definitions and drilldown settings, charts their type and a copy of
-			// their props; any other display gives only formatName.
-			if (display instanceof TableDisplayDescriptor) {
+		// Ids the provider does not know are left out of the metadata.
+		for (Map.Entry<String, ReportDescriptor> child : knownChildren(ReportDescriptorProvider.getInstance()).entrySet()) {
+			metadata.put(child.getKey(), describeDisplay(child.getValue().getDisplayDescriptor()));
+		}
+		return metadata;
+	}
+
+	/**
+	 * Tables add field definitions and drilldown settings, charts their type and a copy of their
+	 * props; any other display gives only formatName.
+	 */
+	private static Map<String, Object> describeDisplay(DisplayDescriptor display) {
+		Map<String, Object> childMetadata = new HashMap<String, Object>();
+		childMetadata.put("formatName", display.getFormatName());
+		if (display instanceof TableDisplayDescriptor) {
 				TableDisplayDescriptor table = (TableDisplayDescriptor) display;
 				childMetadata.put("fields", table.getFieldsDefinitions());
 				childMetadata.put("identifier", table.getIdentifier());
@@ -77,23 +80,36 @@
 				ChartDisplayDescriptor chart = (ChartDisplayDescriptor) display;
 				childMetadata.put("chartType", chart.getChartType());
 				childMetadata.put("chartProps", chart.getChartProps());
-			}
-			metadata.put(childId, childMetadata);
 		}
-		return metadata;
+		return childMetadata;
 	}
 
 	@Override
 	public void constructDescriptorMap(ReportDescriptor self, Map<String, ReportDescriptor> descriptorMap,
 			ReportDescriptorProvider provider) {
-		// Self first, then each known child in turn, so nested composites add their own children
-		// too; a repeated id overwrites the same key.
+		// Self first, then each known child once, in layout order, so nested composites add their
+		// own children too.
 		super.constructDescriptorMap(self, descriptorMap, provider);
+		for (ReportDescriptor child : knownChildren(provider).values()) {
+			child.constructDescriptorMap(child, descriptorMap, provider);
+		}
+	}
+
+	/**
+	 * The children the provider knows, keyed by id in order of first placement; unknown ids are
+	 * dropped and a report placed twice appears once.
+	 */
+	private Map<String, ReportDescriptor> knownChildren(ReportDescriptorProvider provider) {
+		Map<String, ReportDescriptor> children = new LinkedHashMap<String, ReportDescriptor>();
 		for (String childId : childReportIds) {
+			if (children.containsKey(childId)) {
+				continue;
+			}
 			ReportDescriptor child = provider.getReportDescriptor(childId);
 			if (child != null) {
-				child.constructDescriptorMap(child, descriptorMap, provider);
+				children.put(childId, child);
 			}
 		}
+		return children;
 	}
 }
